The ticket counter and the arrow buttons on the contest screen disagree with the page the user is on or heading to. A slight backward drag already switches the counter to the previous ticket, while a forward move changes it only once the next ticket has fully settled. Tapping an arrow while the list is still moving can skip a page or do nothing new.

The counter and arrows should follow the ticket nearest the centre while swiping, and switch to the destination as soon as an arrow is tapped. Further taps should count from that destination.

The cause is a single variable, `currentPosition`, which both arrow listeners capture and which only `onScrolled` changes. It is assigned from `layoutManager.findFirstVisibleItemPosition()`, meaning the leftmost item with any part on screen. At rest that is a fine definition of the current page. While the list moves it is biased towards the lower index, and the counter and both arrows inherit that bias.

The bias shows up differently in each direction. I assume each ticket is as wide as the list, which is probably so given the page snapping, but the item layout should be checked. With 3 tickets and the list settled on index 2, the counter reads "3 / 3" and the right arrow is hidden. Dragging back by a tenth of a page makes index 1 the first visible item, so the counter says "2 / 3" and the right arrow appears, even though releasing a slow drag there snaps back to index 2. With the new code the ticket nearest the centre is still index 2, so the counter stays at "3 / 3" until the drag passes the halfway point.

The arrows suffer more, because they compute their destination from the same value. Take 5 tickets, settled on index 1. A tap on the right arrow scrolls towards index 2, but index 1 remains the first visible item until the scroll finishes. A tap on the left arrow during that scroll asks for `1 - 1`, which is index 0, so the user who wanted to undo the step lands a page too far. Under the new code the first tap records 2 as the target, the second computes `2 - 1`, and the list returns to index 1 with the counter at "2 / 5".

Repeated forward taps have the opposite problem. From index 0, two right taps during one scroll both evaluate `0 + 1`, so the second asks for index 1 again and has no effect. The new code turns them into 1 and then 2. `setSafeOnClickListener` probably ignores a second tap on the same button for a short interval, which would make this case rarer. That still has to be checked, but it does not remove the fault, since a slower second tap can arrive before the scroll settles and the two arrows are separate views.

So two distinct facts are needed: the page the list is nearest to, and the page an arrow tap has requested. I keep them as `nearestPosition` and a nullable `targetPosition` in a private inner class, `TicketPageListener`, which is itself the scroll listener. The displayed page is the target when there is one and the nearest page otherwise, and the arrows count from that same value. This guarantees that a tap always moves one step from the number on screen.

For the nearest page I ask the existing `PagerSnapHelper` through `findSnapView` and turn the resulting view into an index with `layoutManager.getPosition`. That is the view the snap helper aligns when a scroll comes to rest, so the counter and the snapping share one definition. `findFirstCompletelyVisibleItemPosition` looks like a smaller change, but with full-width pages it returns no position for almost the whole scroll, which would leave the counter without a value exactly when it matters.

Updating only when the list becomes idle would also remove the flicker, yet the arrows would then work from an even staler index during a scroll. Using the nearest page alone would not be enough either: just after a right tap from index 1 the nearest page is still 1, so an immediate left tap would still go to 0. The pending target is what covers the first half of the movement.

The target must not outlive its scroll. `onScrollStateChanged` clears it when the list goes idle and when the user starts dragging, because a drag takes control away from the arrow. In the settling state it stays, since that is the state of a running arrow scroll. If two taps cancel each other before the list moves at all, no idle event may arrive and the target remains set, but it then equals the page on screen, so the next tap or drag still behaves correctly.

On a drag I refresh the display at once, because the finger may stop the list before the page the counter has already announced. On idle I only clear the target. `RecyclerView` also reports idle when it is detached in the middle of a scroll, and the fragment's views may be going away at that point, so touching them there would add a new risk. Nothing is lost, because `onScrolled` has already recorded the nearest page, and any final snapping movement triggers it again.

At the boundaries, `scrollByPages` ignores a destination outside `0 until totalCount`. The arrows are hidden at the first and last page, so this is rarely reached, but it prevents a request for index -1 and also handles a list with no tickets, where clamping into an empty range would throw. When the list has no children, `findSnapView` returns null and the counter keeps whatever text it has.

One limit remains. After a swipe is released I do not know which page the snap helper has chosen, so an arrow tapped during that settling counts from the nearest page. This matches the counter at that moment, which is the promise I want to keep. `showArrowsAndCounter` keeps its text format and visibility rules; I only rename its first parameter to `position`, since it no longer receives the first visible index.

A UI test should use at least 5 tickets and cover right then left during one scroll from index 1, expecting index 1, and two accepted right taps from index 0, expecting index 2. It should also check that the counter shows the destination straight after a tap, that a backward drag of less than half a page leaves the counter alone, and that a drag interrupting an arrow scroll ends with the counter on the page that actually settles.

@@ -3,7 +3,8 @@
  * info buttons, then fetches the contest and fills in the days left, the ticket count and a
  * horizontal, page-snapping list of tickets. Sharing sends a ticket-gain request without waiting
  * for its result, sets a preference flag, logs a tracking event and opens the share screen. In the
- * ticket list, a scroll listener tracks the current position, and the arrow buttons and the "n /
+ * ticket list, a scroll listener tracks the ticket nearest to the centre, or the one an arrow tap
+ * is scrolling to, and the arrow buttons and the "n /
  * total" counter rely on it. The nested adapter binds each ticket's number and its earn date,
  * formatted in UTC.
  */
@@ -140,50 +141,87 @@
             ticketsRv.onFlingListener = null
             snapHelper.attachToRecyclerView(ticketsRv)
 
-            // This variable is captured by both arrow listeners and the scroll listener. It starts
-            // at 0 and changes only in onScrolled.
-            var currentPosition = 0
+            // Shared by both arrows and the counter, so that they always refer to the same page.
+            val pageListener = TicketPageListener(layoutManager, snapHelper, tickets.size)
 
             // Set up the click listeners for the arrow buttons
             leftButtonTicket.setSafeOnClickListener {
-                // The scroll is relative to the last recorded first-visible item, so from position
-                // 2 it scrolls to 1 and the snap helper settles on that page.
-                ticketsRv.smoothScrollToPosition(currentPosition - 1)
+                pageListener.scrollByPages(-1)
             }
 
             rightButtonTicket.setSafeOnClickListener {
-                ticketsRv.smoothScrollToPosition(currentPosition + 1)
+                pageListener.scrollByPages(1)
             }
 
             // Scroll listener to update the counter and the visibility of the buttons
-            ticketsRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Mid-scroll, this is the leftmost item even if it is only partly visible, so
-                    // the counter and arrows follow the page as it moves.
-                    currentPosition = layoutManager.findFirstVisibleItemPosition()
-                    showArrowsAndCounter(currentPosition, tickets.size)
-                }
-            })
+            ticketsRv.addOnScrollListener(pageListener)
         } else {
             ticketsLayout.visibility = View.GONE
             noTicketEarned.visibility = View.VISIBLE
         }
     }
 
-    private fun showArrowsAndCounter(firstVisibleItemPosition: Int, totalCount: Int) {
-        // onScrolled already runs on the main thread, so this block runs immediately. If the
+    /**
+     * Holds the ticket page that the counter and the arrows refer to: the page an arrow tap is
+     * scrolling to, or else the page nearest to the centre of the list.
+     */
+    private inner class TicketPageListener(
+        private val layoutManager: LinearLayoutManager,
+        private val snapHelper: PagerSnapHelper,
+        private val totalCount: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var nearestPosition = 0
+
+        // Set by an arrow tap, cleared when the scroll ends or the user starts to drag.
+        private var targetPosition: Int? = null
+
+        fun scrollByPages(offset: Int) {
+            val position = (targetPosition ?: nearestPosition) + offset
+            if (position !in 0 until totalCount) return
+
+            targetPosition = position
+            ticketsRv.smoothScrollToPosition(position)
+            showCurrentPage()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // This is the view the snap helper aligns at rest, or null if the list has no children.
+            snapHelper.findSnapView(layoutManager)?.let {
+                nearestPosition = layoutManager.getPosition(it)
+                showCurrentPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+
+            targetPosition = null
+            // Idle is also reported when the list is detached mid-scroll, so the views are
+            // refreshed only for a drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) showCurrentPage()
+        }
+
+        private fun showCurrentPage() {
+            showArrowsAndCounter(targetPosition ?: nearestPosition, totalCount)
+        }
+    }
+
+    private fun showArrowsAndCounter(position: Int, totalCount: Int) {
+        // Clicks and scroll callbacks run on the main thread, so this runs immediately. If the
         // fragment is detached, activity is null and nothing updates.
         activity?.runOnUiThread {
             // The counter is one-based. With 3 tickets, index 0 shows "1 / 3" and hides the left
             // arrow, and index 2 shows "3 / 3" and hides the right arrow. With a single ticket,
             // both arrows are hidden.
-            val currentPosition = firstVisibleItemPosition + 1
+            val currentPosition = position + 1
 
             ticketCounter.text = "$currentPosition / $totalCount"
 
-            leftButtonTicket.visibility = if (firstVisibleItemPosition == 0) View.GONE else View.VISIBLE
-            rightButtonTicket.visibility = if (firstVisibleItemPosition == totalCount - 1) View.GONE else View.VISIBLE
+            leftButtonTicket.visibility = if (position == 0) View.GONE else View.VISIBLE
+            rightButtonTicket.visibility = if (position == totalCount - 1) View.GONE else View.VISIBLE
         }
     }
 
